The artist grid asks for more artists only when scrolling comes to rest with the very last item on screen. People therefore always run into the end of the list and wait there, and a first list short enough to fit the screen gets no more artists until someone tries to drag it. Please have more artists requested while a few rows are still left below the visible ones, without any scrolling when the list is short. One approach to the end should not send a burst of requests, and stopping at the end again must still retry.

Today there is one trigger for more artists. The subscription on scrollStateChanges keeps only the idle state, and onScrollIdle calls loadMoreIfLastItemVisible. That method takes the item count, checks whether position itemCount - 1 is visible, and calls viewModel.addAnotherArtists() if so. Both conditions have to hold at the same moment: the grid has come to rest, and its last item is on screen.

The result is that the request always goes out too late. With 30 items and a stop where position 20 is the last visible one, the method asks about position 29, finds it off screen and does nothing. Nine items, three rows, remain. The user scrolls them away, lands on the end, and only then does the request start, so every page boundary is a wait.

The short list is worse. With 6 items that all fit, position 5 is visible from the first layout, and the condition would be true if anyone evaluated it. Nobody does, because the check hangs on a change of scroll state and a grid that shows everything gives no reason to touch it. The user sees two rows with empty space below, and nothing suggests that dragging would bring more.

Both gaps have the same cause: the check is tied to the end of a gesture instead of to what is visible. RxRecyclerView also offers scrollEvents, and the underlying RecyclerView callback runs not only on movement but also after a layout that changes the visible range, with zero deltas. A single subscription to it therefore covers a user moving down the list and a first list that has just been laid out. I do not need a separate hook for the first list.

For the distance I choose three rows. With SPAN_COUNT at 3 that is nine items, and isNearEnd compares itemCount - 1 - lastVisiblePosition with it. For 30 items, a last visible position of 20 leaves 9 and passes, while 17 leaves 12 and does not. For 6 items with position 5 visible, 0 are left and it passes right after layout. Counting in rows matters because rows are what the user scrolls past, and it is why the span count becomes a constant shared with the layout manager rather than a local value there.

Checking on every scroll event would be harmful on its own. From position 20 to 29 there are many callbacks, and each would call addAnotherArtists() while the first answer is still on its way. So something has to remember that a request has been made for the present state of the list. The item count is a good key: it is at hand, and it changes exactly when more artists have reached the adapter. LoadMoreGate keeps the count it last let through, and passAhead refuses the same count a second time.

That alone would make a failed request final, because the count never changes and nothing asks again. The existing stop at the last item is the natural retry, so I keep it. But if it stayed unconditional, a quick fling to the end would send an early request and then a second one on coming to rest. The gate therefore treats the first stop at the end as answered by the early request for the same count, and every later stop asks as it does now.

Worked through with 30 items: the early check at position 20 passes and asks once. The stop at position 29 finds the count still 30 and is swallowed. If the list never grows, the next stop at the end asks again. If it grows to 60 instead, the gate no longer matches, and the early check passes again once nine or fewer items are left. The cost is that after a failed early request the user needs one more stop than before, which I find an acceptable price for not doubling every normal page.

A time window would be the other way to suppress the second request. I decide against it because any interval is a guess about network speed, and it brings a clock into something that two plain fields settle. Dropping the idle trigger altogether is simpler still, but then a failure leaves the list stuck until its size happens to change.

The order of the two sources needs care. The early check is moved through observeOn to the main thread, so it runs after the callback instead of inside it. I want that because the view model may answer at once, and submitting a list or switching animators in the middle of a scroll or layout callback is fragile. It also means that an idle event can be handled before the last posted scroll event. For that reason passAtEnd records the count as well, so that a late early check for the same 30 items is refused.

There are a few boundaries. With no adapter or no items the count is 0 and neither path asks, as before. If nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1; with 6 items the plain arithmetic would give 6 below and wrongly count as near the end, so isNearEnd rules that value out first. If the list is replaced by another of the same size, the early path stays quiet for it, and the stop at the end still works. If the list changes size for some other reason while a request is under way, an early check near the end can ask once more; whether the view model merges overlapping calls still has to be checked.

The gate belongs to one setup call, next to the fresh adapter and layout manager created there, so it is a local value rather than a field of the helper. Both subscriptions go into the same disposable, so a check still waiting in the main thread queue is dropped when the activity is destroyed. The constructor and setup keep their signatures. The artist and the interest configuration screens both build this helper from an activity, the grid view and a view model, and both get the earlier loading without doing anything.

What users will notice is that requests start sooner and that a short first list can trigger one straight after it appears. That growth limits itself: once more than nine items lie below the last visible one, the early check stops asking. If a request returns nothing, the count stays put and there is no loop. It is worth looking on a device at how a second batch arriving soon after the first list sits with any opening animation.

Tests should pin down the counts of addAnotherArtists() calls. With 30 items, a last visible position of 17 gives none and 20 gives one, however many scroll events follow. The first stop at the end after that adds none, the second adds one. A list of 6 that fits gives one call with no gesture at all, and an empty list gives none. Growth from 30 to 60 should allow exactly one further early call near the new end.

@@ -1,8 +1,10 @@
 /*
  * Wires the three-column artist grid to DefaultArtistLikeConfigViewModel until the activity is
- * destroyed. Item lists from the view model go to an async list adapter. Reaching the last item
- * when scrolling stops asks the view model for more artists. Auto-complete index events scroll the
- * grid to that position. Each setup call creates a fresh adapter and layout manager.
+ * destroyed. Item lists from the view model go to an async list adapter. The view model is asked
+ * for more artists once the visible rows come close to the end of the list, which includes a list
+ * too short to scroll. Stopping at the last item asks as well, unless an early request already
+ * covers that stop. Auto-complete index events scroll the grid to that position. Each setup call
+ * creates a fresh adapter, layout manager and load-more gate.
  */
 package com.naver.vibe.ui.artistlike;
 
@@ -32,6 +34,13 @@
 
 public final class RecyclerViewSetupHelper implements ArtistLikeConfigActivityDelegate.SetupHelper {
 
+    // Matches the row width that computeInputStartIndex in the view model assumes when placing
+    // related artists.
+    private static final int SPAN_COUNT = 3;
+
+    // More artists are requested once this many rows or fewer are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private BaseActivity activity;
     private ArtistLikeConfigRecyclerView recyclerView;
     private DefaultArtistLikeConfigViewModel viewModel;
@@ -46,9 +55,11 @@
 
     @Override
     public void setup(@Nullable Relay<RxAction> eventRelay) {
-        recyclerView.setLayoutManager(createLayoutManager());
+        final GridLayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         final LifecycleDestroyDisposable disposable = LifecycleDestroyDisposable.of(activity);
         final AsyncItemListAdapter<ItemViewModel> adapter = new AsyncItemListAdapter<>();
+        final LoadMoreGate loadMoreGate = new LoadMoreGate();
 
         // The subject replays its latest list, so this fires at once, first with its empty
         // default.
@@ -58,7 +69,14 @@
 
         disposable.add(RxRecyclerView.scrollStateChanges(recyclerView)
                 .filter(RecyclerViewSetupHelper::isScrollIdle)
-                .subscribe(this::onScrollIdle));
+                .subscribe(scrollState -> loadMoreAtEnd(loadMoreGate)));
+
+        // The scroll callback also runs after a layout that changes the visible range, so a list
+        // too short to scroll is covered as well. observeOn moves the check out of that callback,
+        // so a list emitted in response is not submitted in the middle of it.
+        disposable.add(RxRecyclerView.scrollEvents(recyclerView)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> loadMoreAhead(layoutManager, loadMoreGate)));
 
         // delay emits on RxJava's computation scheduler, which is why the chain switches back to
         // the main thread before scrolling.
@@ -79,8 +97,13 @@
         return state == RecyclerView.SCROLL_STATE_IDLE;
     }
 
-    private void onScrollIdle(@NonNull Integer scrollState) {
-        loadMoreIfLastItemVisible();
+    private static boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        return itemsBelow <= LOAD_AHEAD_ROWS * SPAN_COUNT;
     }
 
     private void scrollToPosition(@NonNull Integer position) {
@@ -123,23 +146,64 @@
 
     @NonNull
     private GridLayoutManager createLayoutManager() {
-        // Span count 3 matches the row width that computeInputStartIndex in the view model assumes
-        // when placing related artists.
-        final int spanCount = 3;
         final GridLayoutManager layoutManager = SmoothScrollerLayoutManagerFactory
-                .smoothScrollerGridLayoutManagerOf(recyclerView.getContext(), spanCount,
+                .smoothScrollerGridLayoutManagerOf(recyclerView.getContext(), SPAN_COUNT,
                         new SnappedScrollerFactory(recyclerView.getContext()));
         return layoutManager;
     }
 
-    private void loadMoreIfLastItemVisible() {
-        // More artists are requested only when the last adapter position is visible after
-        // scrolling stops. With no adapter or no items, nothing is requested.
-        final int itemCount = (recyclerView.getAdapter() != null)
+    private void loadMoreAhead(@NonNull GridLayoutManager layoutManager,
+                               @NonNull LoadMoreGate gate) {
+        final int itemCount = getItemCount();
+        if (itemCount != 0
+                && isNearEnd(layoutManager.findLastVisibleItemPosition(), itemCount)
+                && gate.passAhead(itemCount)) {
+            viewModel.addAnotherArtists();
+        }
+    }
+
+    private void loadMoreAtEnd(@NonNull LoadMoreGate gate) {
+        // Runs when scrolling stops. This is also the retry when an early request brought nothing.
+        final int itemCount = getItemCount();
+        if (itemCount != 0
+                && RecyclerViewUtils.isVisibleItem(recyclerView, itemCount - 1)
+                && gate.passAtEnd(itemCount)) {
+            viewModel.addAnotherArtists();
+        }
+    }
+
+    private int getItemCount() {
+        // No adapter is treated like an empty one: nothing is requested in either case.
+        return (recyclerView.getAdapter() != null)
                 ? recyclerView.getAdapter().getItemCount()
                 : 0;
-        if (itemCount != 0 && RecyclerViewUtils.isVisibleItem(recyclerView, itemCount - 1)) {
-            viewModel.addAnotherArtists();
+    }
+
+    /**
+     * Keeps one approach to the end of the list from sending several requests. The item count
+     * identifies the state of the list, as it changes when more artists have arrived.
+     */
+    private static final class LoadMoreGate {
+
+        private int requestedItemCount = 0;
+        private boolean nextStopCovered = false;
+
+        boolean passAhead(int itemCount) {
+            if (itemCount == requestedItemCount) {
+                return false;
+            }
+            requestedItemCount = itemCount;
+            nextStopCovered = true;
+            return true;
+        }
+
+        boolean passAtEnd(int itemCount) {
+            // Only the first stop after an early request is covered by it. Later stops at an
+            // unchanged list ask again, so a failed request can be retried.
+            final boolean covered = nextStopCovered && itemCount == requestedItemCount;
+            requestedItemCount = itemCount;
+            nextStopCovered = false;
+            return !covered;
         }
     }
 
